The dream home screen loses track of its fragments when the activity is recreated, for example after rotation or after the process is restored. The restored home and search fragments are ignored, new copies are created, and the home fragment is swapped in again over whatever the user had open, so the screen and the back button no longer agree. Asking for the search screen while it is already open also tries to add the same fragment a second time. That add fails silently. The screen should keep what it restored and never stack the same home or search fragment twice.

The activity keeps two fields, homeFragment and searchFragment, and createFragment fills them the first time "main" or "search" is asked for. After that it hands back the same instance every time. That reuse is the point of the fields, but the only thing that fills them is the null check in createFragment. Nothing links them to what the fragment manager actually holds.

When the activity is recreated, super.onCreate has the fragment manager restore its fragments. It restores them under the tags they were added with, "main" and usually "search", and it restores the back-stack entries named by those tags. The new activity object starts with both fields null. The next line that touches fragments is the unconditional switchFragment("main", false, false) in onCreate. That goes through getFragment and createFragment, finds homeFragment null, builds a fresh DreamHomeFragment and runs replace on the content container.

Replace takes out every fragment in the container, so the restored home and search fragments both go. The restored back-stack entry for "search" is left describing an add whose fragment is no longer there. Take a concrete case: the user opens search from the home screen, which adds it with a back-stack entry "search", and then rotates. With the present lines, the user probably lands on a fresh home screen. The first back press pops the stale "search" entry and leaves the same home screen in place, and only the second back press finishes. Any later request for "search" also builds a new DreamSearchFragment, because the field is null, even though one was restored. The user's place on the screen is lost.

The second weakness is in switchFragment with showTail. The home fragment calls switchFragment("search", true, false), and the category fragment makes the same call. The method passes getFragment(tag) straight to transaction.add. For "search" that is the cached instance. If that instance is already in the container, the add is invalid. That happens after a quick second tap on search, or when the category screen asks for search while search sits lower on the stack. The fragment manager rejects adding an already added fragment when the transaction runs, which here is inside executePendingTransactions. The exception is swallowed by the catch. At best nothing visible happens. At worst the back-stack record is left half applied, which probably spoils later back presses.

showFragment already guards against this with its isAdded check. switchFragment has no such guard, and the two paths share the same cached instances.

For recreation, I want both fields to take over whatever the fragment manager restored before anything new is built. The natural place is createFragment. When homeFragment or searchFragment is null, it should first ask getSupportFragmentManager().findFragmentByTag for the tag. It keeps the result if it is the right type, and only otherwise creates a new one. Every caller goes through createFragment, including getFragment, showFragment and switchFragment, so that one spot covers all of them. I check with instanceof rather than casting blindly. A tag lookup that finds something unexpected then falls back to a fresh fragment and does not crash.

onCreate must also stop replacing the container on a restored launch. I make the replace conditional: it runs when savedInstanceState is null, or when no fragment is registered under "main". The second condition keeps the screen from ever opening empty if state was saved without a home fragment in it. On an ordinary fresh start savedInstanceState is null and nothing changes: home goes in with replace and no back-stack entry, as today.

I considered checking only savedInstanceState. I rejected it because a saved state alone does not prove the home fragment was restored, and a blank container would be worse than the current duplication. I also considered clearing the restored fragments and rebuilding from scratch. That throws away exactly what the user was looking at, and it needs the fragment manager's state internals. Adopting the restored instances is both simpler and what the cached fields are meant for.

For the repeated add, switchFragment now fetches the fragment once into a local variable and uses it for both the add and the replace branch. In the showTail branch it first asks whether that fragment is already added. If it is, and it is not in the middle of being removed, I call popBackStackImmediate(tag, 0). That unwinds every entry stacked above the most recent entry with that name and leaves the entry itself in place, so the fragment ends up on top. Then the method returns without committing. The transaction it began is never committed and simply goes away.

I prefer unwinding over mirroring showFragment's show-if-hidden logic. Fragments added over search are not hidden, so search still reports isVisible while it is covered. A visibility check would do nothing, and the user tapping search from a category screen would see nothing happen.

If the added fragment has no back-stack entry under its tag, popBackStackImmediate with that name finds nothing and returns false, and the stack is left untouched. That case is "main", which onCreate puts in with replace. Nothing is added twice, which is the goal. A fragment that is being removed is left alone, the same way showFragment treats it. Category requests always build a new fragment, so isAdded is false for them and they keep being added as before.

An unknown tag still gives null from getFragment. Before, the NullPointerException came from inside add or replace. Now it comes from the isAdded call or from replace. The catch handles both the same way, so the outward behaviour is unchanged.

Take the double tap as an example. The first switchFragment("search", true, false) adds search with a "search" entry, as today. On the second call, isAdded is now true, and popBackStackImmediate("search", 0) finds that the top entry is already "search", so nothing is popped and the screen stays as it is. For rotation with search open: the restored search fragment stays on top, the first back press pops its entry and shows the restored home fragment, and the next one finishes the activity. The restored fragments probably reattach to the new activity through their own attach logic, which still has to be checked, but that does not depend on these fields.

Two comments go stale and need mending: the class comment, which says onCreate always puts home in with replace, and the comment on the fields, which says they are only created lazily. The comment on switchFragment also needs a sentence about the already-added case.

A test should recreate the activity with search open. It should then check that the fragment manager holds exactly one fragment under each tag, that searchFragment is the restored instance, and that two back presses finish the activity. A second test should call switchFragment("search", true, false) twice and assert a single "search" back-stack entry. A third should check that after adding a category fragment, a search request that finds search underneath unwinds the stack to search.

@@ -1,9 +1,11 @@
 /*
- * Hosts the dream home screen and swaps fragments in one content container. onCreate puts the home
- * fragment in with replace, which adds no back-stack entry. showFragment, and switchFragment with
- * showTail, add fragments on top and record them on the back stack, and goBack pops that stack
- * before it finishes the activity. Home and search fragments are cached and reused, while each
- * category request builds a new fragment that carries its category id.
+ * Hosts the dream home screen and swaps fragments in one content container. On a fresh start
+ * onCreate puts the home fragment in with replace, which adds no back-stack entry; after the
+ * activity is recreated the fragments restored by the fragment manager are kept as they are.
+ * showFragment, and switchFragment with showTail, add fragments on top and record them on the back
+ * stack, and goBack pops that stack before it finishes the activity. Home and search fragments are
+ * cached and reused, taking over restored instances when there are any, and are never added a
+ * second time. Each category request builds a new fragment that carries its category id.
  */
 package com.ralrazo.dream.activity;
 
@@ -33,8 +35,9 @@
 public class DreamHomeActivity extends BaseActivity {
 
     /**
-     * Created lazily in createFragment and kept, so later requests for "main" or "search" return
-     * the same instance.
+     * Filled lazily in createFragment and kept, so later requests for "main" or "search" return
+     * the same instance. When the fragment manager already holds a fragment under that tag, as it
+     * does after the activity is recreated, that instance is taken over instead of a new one.
      */
     public DreamHomeFragment homeFragment;
     public DreamSearchFragment searchFragment;
@@ -52,7 +55,12 @@
         titleBar.setOnBackClickListener((View v) -> {
             goBack();
         });
-        switchFragment("main", false, false);
+        // After recreation the fragment manager has already restored the home fragment and any
+        // fragments stacked on it; replacing the container again would throw those away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("main") == null) {
+            switchFragment("main", false, false);
+        }
 
         LocalPushPrefs.INSTANCE.recordUserAction(4);
         Analytics.onEvent("dream_main_show");
@@ -73,12 +81,22 @@
     public final Fragment createFragment(String tag, Object data) {
         if ("main".equals(tag)) {
             if (homeFragment == null) {
-                homeFragment = DreamHomeFragment.newInstance();
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing instanceof DreamHomeFragment) {
+                    homeFragment = (DreamHomeFragment) existing;
+                } else {
+                    homeFragment = DreamHomeFragment.newInstance();
+                }
             }
             return homeFragment;
         } else if ("search".equals(tag)) {
             if (searchFragment == null) {
-                searchFragment = new DreamSearchFragment();
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing instanceof DreamSearchFragment) {
+                    searchFragment = (DreamSearchFragment) existing;
+                } else {
+                    searchFragment = new DreamSearchFragment();
+                }
             }
             return searchFragment;
         } else if ("category".equals(tag)) {
@@ -150,21 +168,33 @@
 
     /**
      * With showTail the fragment is added on top and recorded on the back stack, and the animation
-     * is optional. Without it, replace swaps the container's content with no back-stack entry, so
-     * pressing back from there finishes the activity.
+     * is optional. If that fragment is already added, it is not added again: the back stack is
+     * unwound to the entry named by its tag, which brings it back on top, and nothing happens when
+     * there is no such entry or the fragment is being removed. Without showTail, replace swaps the
+     * container's content with no back-stack entry, so pressing back from there finishes the
+     * activity.
      */
     public void switchFragment(String tag, boolean showTail, boolean animation) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = getFragment(tag);
             if (showTail) {
+                if (fragment.isAdded()) {
+                    // The cached instance is already in the container, possibly under later
+                    // fragments. Adding it again would be rejected, so unwind to its own entry.
+                    if (!fragment.isRemoving()) {
+                        fragmentManager.popBackStackImmediate(tag, 0);
+                    }
+                    return;
+                }
                 if (animation) {
                     transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
                 }
-                transaction.add(R.id.fl_content, getFragment(tag), tag);
+                transaction.add(R.id.fl_content, fragment, tag);
                 transaction.addToBackStack(tag);
             } else {
-                transaction.replace(R.id.fl_content, getFragment(tag), tag);
+                transaction.replace(R.id.fl_content, fragment, tag);
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
